Once hideView is called on a group suggestion panel, the panel stays hidden for good. Suggestions added afterwards through addSuggestion or addSuggestionWithTopic go into the container but sit inside a frame that is still GONE, so the user never sees them. This happens when a panel is hidden while empty and suggestions arrive later. Adding a suggestion should bring the panel back so the new item is visible. A panel hidden after its last add should still stay hidden. Nothing else about how items are sized or placed should change.

The constructor inflates the panel layout and sets `holder.suggestionFrame` to VISIBLE. `hideView` sets that same frame to GONE. Nothing in the class ever sets it back. The two add methods each build a `KomunitasItemView`, configure it, give `holder.itemLayout` a width of `AppUtils.dpToPixels(200.0F)`, call `setContainer` and append it to `holder.linearContainer`. None of that touches the frame, so the visibility is whatever the last call left it as.

That makes the panel's state depend on call order in a way that hides data. Say a panel is created, `hideView()` runs because there is nothing to show yet, and then `addSuggestion(detail)` runs. Today the item becomes a child of `linearContainer`, so the container holds one view, but `suggestionFrame` is still GONE and nothing appears on screen. The item exists and takes part in `setContainer`, but it is unreachable. I know one caller builds a panel, calls `addSuggestion` in a loop and also calls `hideView`. Probably it hides after the loop when nothing was added, but any path that hides first and adds later runs straight into this.

The fix follows from the panel's job. A panel that has just received a suggestion should be visible. Every add should therefore leave the frame VISIBLE. `hideView` still hides it, but only until the next suggestion arrives. Under the new behaviour, the same sequence of `hideView()` then `addSuggestion(detail)` leaves `suggestionFrame` VISIBLE with one child in `linearContainer`. The sequence `addSuggestion(a)`, `addSuggestion(b)`, `hideView()` ends GONE today and still ends GONE afterwards, because the hide comes last. That is the order the existing caller most likely uses.

Both add methods already repeat the same three steps at the end: set the width, `setContainer`, `addView`. Rather than adding a fourth copied line to each, I want one private helper that takes the item and the `numberOfItems` value. It applies the fixed width, hands over the container, appends the item and then shows the frame. `addSuggestionWithTopic` passes its `numberOfItems` and `addSuggestion` passes 0, exactly as today. The item-specific setup stays in each public method in its current order: topic key, pager and `bindDetail` for the topic variant; pager, `showFriendJoined`, `setSuggestion(true)` and `bindDetail` for the plain one. The width comment moves into the helper with the width line. It is still true there, because the width is still set before `addView`.

I considered two other approaches. One is starting the panel hidden in the constructor and showing it only on the first add. That changes what every caller gets from a freshly built view, including the throwaway instances used only for `createEmptyView`, so I am leaving the constructor's behaviour alone. The other is having `hideView` clear the container so a later add starts fresh. That removes items callers may still expect to be there, which goes beyond the problem. `createEmptyView` and `maxVisible` are not involved and stay untouched.

Showing the frame after `addView` rather than before makes no visible difference within a single call, since layout happens later. It does keep the order readable: the item is in place before the panel claims to have content. Showing it on every add is idempotent, so calling `setVisibility(VISIBLE)` on an already visible frame costs nothing meaningful. When hidden panels later receive several items, all of them, including any added before the hide, become visible together. That is consistent with the panel being one unit.

Two comments become wrong or incomplete once adds re-show the frame. The constructor comment says only `hideView` hides the frame again. That is still true, but it should also say that adding a suggestion shows it. The `hideView` comment should note that the frame stays hidden only until the next suggestion is added. The public method names and parameters stay the same, so every existing call compiles and behaves as before unless it adds after hiding.

A test should build a panel, call `hideView`, add one suggestion through each variant, and assert that `holder.suggestionFrame` is VISIBLE and `holder.linearContainer` gained the item. A second case should add items and then call `hideView`, and assert that the frame is GONE, pinning down that hiding after adds is unaffected.

@@ -34,7 +34,8 @@
 
         holder = new GroupSuggestionHolder(this,this);
 
-        // The frame is made visible on creation, and only hideView hides it again.
+        // The frame is made visible on creation and again whenever a suggestion is added; only
+        // hideView hides it.
         holder.suggestionFrame.setVisibility(VISIBLE);
     }
 
@@ -60,11 +61,7 @@
         komunitasItemView.setTopicKey(group_topik);
         komunitasItemView.setPager(this);
         komunitasItemView.bindDetail(groupRecords);
-        // The width is set on the layout parameters from inflation before the item is added, so it
-        // applies from the first layout pass.
-        komunitasItemView.holder.itemLayout.getLayoutParams().width = AppUtils.dpToPixels(200.0F);
-        komunitasItemView.setContainer(holder.linearContainer,numberOfItems);
-        holder.linearContainer.addView(komunitasItemView);
+        appendItem(komunitasItemView,numberOfItems);
 
     }
 
@@ -78,14 +75,26 @@
         komunitasItemView.showFriendJoined();
         komunitasItemView.setSuggestion(true);
         komunitasItemView.bindDetail(groupRecords);
-        komunitasItemView.holder.itemLayout.getLayoutParams().width = AppUtils.dpToPixels(200.0F);
-        komunitasItemView.setContainer(holder.linearContainer,0);
-        holder.linearContainer.addView(komunitasItemView);
+        appendItem(komunitasItemView,0);
 
     }
 
+    /**
+     * Gives the item its fixed width, hands it the container, appends it and shows the frame
+     * again, so a panel hidden by hideView comes back once it has a suggestion to show.
+     */
+    private void appendItem(KomunitasItemView komunitasItemView,int numberOfItems) {
+        // The width is set on the layout parameters from inflation before the item is added, so it
+        // applies from the first layout pass.
+        komunitasItemView.holder.itemLayout.getLayoutParams().width = AppUtils.dpToPixels(200.0F);
+        komunitasItemView.setContainer(holder.linearContainer,numberOfItems);
+        holder.linearContainer.addView(komunitasItemView);
+        holder.suggestionFrame.setVisibility(VISIBLE);
+    }
+
     public void hideView(){
-        // GONE rather than INVISIBLE, so the hidden frame takes up no space.
+        // GONE rather than INVISIBLE, so the hidden frame takes up no space. It stays hidden only
+        // until the next suggestion is added.
         holder.suggestionFrame.setVisibility(GONE);
     }
 }
